Rework how the publish permission response is interpreted. Today a response without hasPerm is recognised only because the null flag throws inside the try block. The meaning of the reply is then carried in a bare number and a separate URL that the later code has to combine correctly. Granted, refused and unreadable replies should each be an explicit case, with a missing flag treated as a normal input, so that the rules can be read and extended safely. Callers must notice nothing: the values given to setPerm, the callback results and the page opened on refusal all stay the same.

handleResponse does three jobs in one body: it interprets the JSON, it hands a number to setPerm, and it acts on the result when shouldAction is true. The interpretation ends up in two mutable locals. permType starts at 3 and becomes 1 or 2 when the flag is readable, while actionUrl starts as null and is filled from noPermActionUrl or reset to an empty string in the catch. Nothing ties the two together, so the rule that only a refusal may open a page exists only as a combination of both values.

The weakest point is the missing flag. getBoolean returns null when hasPerm is absent, and using that null as an if condition throws. The catch for Throwable swallows the exception and permType keeps its initial 3. The result is the intended one, but it depends on an exception that looks like a mistake. Someone who tidies the condition to compare with true would silently turn 3 into 2, and because the URL would then be read as well, a reply without the flag could start opening a page.

The reply has three meanings, so I want to model exactly three: granted, refused with a possible URL, and unreadable. A small private sealed class, PermOutcome, fits this well. Each case carries the number that setPerm receives, so 1, 2 and 3 are written once, next to the name of what they mean. Only the Refused case has an actionUrl property, which makes it impossible to open a page for a granted or unreadable reply by accident.

A lighter option is to keep the two locals and add named constants for the numbers. That would explain the values, but the URL would still be a loose variable that must be cleared on failure, and the null flag would still need separate care. An enum has a similar limit, because its entries cannot hold a URL that differs from one response to the next. The sealed class costs a few more lines, but it removes the pairing problem itself.

Parsing moves into a private function, parseOutcome, that takes only the response text and returns one of the three cases. A when on the nullable flag lists true, false and null, so the absent flag becomes an ordinary branch. JSON.parseObject can also return null, for example for empty text, and a safe call sends that to the same null branch. I keep the catch for Throwable, because malformed text still throws and the present code tolerates anything that goes wrong there. Narrowing the catch would be a separate decision about behaviour.

Take the response {"hasPerm":false,"noPermActionUrl":"/apply"} with shouldAction true. Under the present lines permType becomes 2 and actionUrl becomes "/apply", so setPerm gets 2, the callback gets false, and then toWebViewActivity is called with "/apply". Under the new lines parseOutcome returns Refused with "/apply", whose permType is 2, and the same three calls follow in the same order. The callback has to stay ahead of the navigation, since a caller may rely on hearing the answer before another page covers the screen.

Now take {"noPermActionUrl":"/apply"} with no flag. At present the null condition throws before the URL is read, the catch sets actionUrl to an empty string, setPerm gets 3, the callback gets false and nothing opens. With the new lines the null branch returns Unreadable, which gives 3, false and no navigation, this time without an exception. The URL in such a reply stays unused on purpose: without a flag there is no refusal to explain to the user.

The empty URL needs one decision. TextUtils.isEmpty treats null and an empty string alike, and I keep that meaning by turning an empty string into null while parsing, so the later code only checks for null. A string made of spaces still counts as a URL, as it does now. The android.text import then has no use left and goes away, and parseOutcome touches no Android class. One small difference is that noPermActionUrl is no longer read for a granted reply. Its value is ignored in that case today, so nothing observable depends on it.

GuessBasePermEntity extends this class and supplies its own getPermKey, so it probably runs the same response handling. Because PermOutcome and parseOutcome are private and handleResponse keeps its signature, that subclass compiles and behaves as before. The ipChange dispatch at the top of handleResponse also stays first, so a replacement installed there still takes over the whole method, including the parsing. I give parseOutcome no dispatch of its own, because it is only a step inside that method.

A test should pin the number given to setPerm, the callback value and the navigation for each kind of reply: a granted one, a refusal with a URL, a refusal with an empty or absent URL, a missing flag, empty text and malformed text. It should include a granted reply and a flagless reply that both carry a URL, since neither may open a page. With shouldAction false, setPerm must still be called while the callback and the navigation stay silent. For the refusal, the order of callback and navigation is worth asserting as well.

@@ -2,12 +2,12 @@
  * Checks the permission to publish to Guang by reading a hasPerm flag and an optional
  * noPermActionUrl from the response. The result is cached through setPerm. When shouldAction is
  * true, the caller gets the outcome, and a refusal that carries a URL opens that page in a web
- * view.
+ * view. A response without a usable hasPerm counts as unreadable: the caller gets false and no
+ * page opens.
  */
 package com.taobao.tixel.magicwand.business.publish.entity
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.android.alibaba.ip.runtime.IpChange
@@ -24,6 +24,19 @@
         var ipChange: IpChange? = null
     }
 
+    /**
+     * What one response says about the permission. [permType] is the value given to setPerm.
+     */
+    private sealed class PermOutcome(val permType: Int) {
+
+        object Granted : PermOutcome(1)
+
+        // actionUrl is null when the response offers no page to open, never empty.
+        class Refused(val actionUrl: String?) : PermOutcome(2)
+
+        object Unreadable : PermOutcome(3)
+    }
+
     override fun handleResponse(context: Context, data: String, callback: (Boolean) -> Unit) {
 
         if (ipChange is IpChange) {
@@ -31,42 +44,40 @@
             return
         }
 
-        // Stays 3 when parsing throws. An absent hasPerm comes back as null and fails as the if
-        // condition, so it lands in the catch too.
-        var permType = 3
+        val outcome = parseOutcome(data)
 
-        var actionUrl: String? = null
-
-        try {
-            val jsonObject = JSON.parseObject(data)
-            val hasPerm = jsonObject.getBoolean("hasPerm")
-            permType = if (hasPerm) {
-                1
-            } else {
-                2
-            }
-            //获取可能的跳转链接
-
-            actionUrl = jsonObject.getString("noPermActionUrl")
-        } catch (e: Throwable) {
-            //ignore
-            actionUrl = ""
-        }
-
-        setPerm(permType)
+        setPerm(outcome.permType)
 
         //是否需要执行跳转动作
         if (shouldAction) {
-            if (permType == 1) {
-                callback(true)
-            } else {
-                callback(false)
-                // Navigation happens only for a refusal with a non-empty URL, after the callback.
-                // A parse failure clears the URL, so it never navigates.
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    NavigateHelper.toWebViewActivity(context, actionUrl)
+            when (outcome) {
+                is PermOutcome.Granted -> callback(true)
+                is PermOutcome.Refused -> {
+                    callback(false)
+                    // Navigation happens only for a refusal with a URL, after the callback.
+                    outcome.actionUrl?.let { NavigateHelper.toWebViewActivity(context, it) }
                 }
+                is PermOutcome.Unreadable -> callback(false)
             }
+        }
+    }
+
+    private fun parseOutcome(data: String): PermOutcome {
+        return try {
+            val jsonObject = JSON.parseObject(data)
+            when (jsonObject?.getBoolean("hasPerm")) {
+                true -> PermOutcome.Granted
+                false -> {
+                    //获取可能的跳转链接
+                    val actionUrl: String? = jsonObject.getString("noPermActionUrl")
+                    PermOutcome.Refused(actionUrl?.takeIf { it.isNotEmpty() })
+                }
+                // Empty data or an absent hasPerm.
+                null -> PermOutcome.Unreadable
+            }
+        } catch (e: Throwable) {
+            //ignore
+            PermOutcome.Unreadable
         }
     }
 
